The private fetch helpers for resources, 32x32 icons, creators, modifying persons and events each spell out the same cache lookup, null check, query and store by hand. The rule for what counts as a miss therefore exists five times, and its effect on null results is explained for only one of them. That rule should be written and documented in a single place, so the helpers cannot drift apart and each shows only what is specific to it. Results, cache keys, the number of server calls and exceptions should stay as they are for callers.

The five private fetch helpers all do the same thing. Each reads a map with a string key, compares the result with null, asks directQueryImpl when there is nothing, puts the answer back under the same key and returns it. Only three things differ between them: which map is used, which query runs and what type comes back. Everything else is repeated text, and it hides the few details that matter, such as the fixed 32 by 32 icon size or the fixed amount of 4 persons.

The repetition has a real cost, because the miss rule is subtle. A null answer is passed to put like any other, yet the next get returns null again and is taken as a miss. That holds for all five helpers, but only the comment on fetchResource says so. Someone reading the creator helper is merely pointed to fetchResource for the pattern. If the rule is ever revised, five bodies have to be changed in step, and missing one would go unnoticed by the compiler.

So I want one generic private method that owns the lookup, the null test, the query and the store. It takes the map, the key and the query to run on a miss. The five helpers stay, with their names and signatures, and each shrinks to a single return that names its map and its query. Their comments keep what is particular to them, and the null behaviour moves to the shared method, where it applies to every cache.

Callable is the natural type for the query. The helpers declare throws Exception, and so does Callable.call, so a checked exception from the direct implementation passes through without wrapping. Supplier would not allow that: each call would need a try and catch that turns checked exceptions into something else, and callers would notice.

Map.computeIfAbsent looks tempting, but I rule it out for two reasons. Its mapping function cannot throw checked exceptions, and it stores nothing when the function yields null, whereas the present code does call put with null. It would also run a remote query inside the map's own operation, which some map implementations lock around. An explicit get followed by put keeps the order of operations exactly as it is today.

I also consider folding the helpers away and calling the shared method directly from the public methods. That would scatter the map choices and the comments about fixed sizes and amounts, and fetchResource is a convenient name for the full resource with labels and types filled. Keeping thin helpers leaves the remainder of the class alone and confines the work to the part that is really duplicated.

Take the icon helper with the URI "urn:a" and an empty map. Today get returns null, the direct implementation is asked for 32 by 32, an answer such as "abc" is put under "urn:a", and "abc" is returned. A second call finds "abc" and makes no query. Under the shared method the first call takes the same path through call and put, and the second returns the cached string straight away. The result is one query and the same string both times.

Now take the creator helper for "urn:b" when the server answers null. Today the first call queries, puts null and returns null; the second sees null from get and queries again, so two calls cost two queries. The shared method tests the value for null in the same way and also puts the null, so it is still two queries and two null results. I deliberately do not start remembering null answers, since that would change when a newly available creator is seen.

Exceptions keep their effect too. If the query throws today, control leaves before put, so nothing is stored and the next call tries again. In the shared method call stands before put as well, with no catch around it, so the same exception object reaches the caller and the map is left without an entry. The session id remains outside the key, as it is now, and the events helper still chooses between its two maps by includeUsages before doing the lookup.

One detail does shift. The first four helpers read the map field from the client once for get and again for put, while the shared method holds on to a single reference for both. That matters only if the client swaps in a new map object while a query is running; the events helper already works with one reference. The client's fields are probably assigned once, but that still has to be checked, along with their declared types, which need to be Map with String keys as the two events maps are.

Besides the helpers, only an import for Callable is needed, as Map is already imported. The queries are written as lambdas, so the module has to build at Java 8 or later, which is probably the case but worth confirming. Session id, URI and the usage flag are never reassigned in the helpers, so the lambdas can capture them as they are. The client creates this class by handing over itself and the existing query object, and that call needs no change.

A test should use a counting stand-in for the direct implementation and go through the public methods. For each of the six caches it should pin that two calls with the same URI cause one query and return the same object, and that a null answer causes two. It should check that a throwing query propagates its exception and that a later successful call is then cached. For events, a call with includeUsages true followed by one with false must cause two queries. For persons, the amount that reaches the direct implementation must be 4.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.jabsorb.stats.CallStats;
 
@@ -53,16 +54,28 @@
 
 	/**
 	 * Returns the full resource for a URI, fetching it with fillLabels and fillTypes both true so
-	 * that one cached object can answer the label, type and property methods below. If the server
-	 * returns null, the lookup misses again next time, so the resource is requested again.
+	 * that one cached object can answer the label, type and property methods below.
 	 */
 	private PimoResource fetchResource(String sessionId, String uri) throws Exception {
-		PimoResource res = cachingPimoJsonrpcClient.resourceCache.get(uri);
-		if (res == null) {
-			res = directQueryImpl.getResource(sessionId, uri, true, true);
-			cachingPimoJsonrpcClient.resourceCache.put(uri, res);
+		return fetchThroughCache(cachingPimoJsonrpcClient.resourceCache, uri,
+				() -> directQueryImpl.getResource(sessionId, uri, true, true));
+	}
+
+	/**
+	 * The miss-then-store step shared by all fetch helpers: returns the value cached under the key,
+	 * or runs the query and stores what it returns.
+	 *
+	 * A null result is put into the cache like any other, but the next lookup still counts as a
+	 * miss, so the query runs again. If the query throws, nothing is stored and the exception
+	 * reaches the caller unchanged.
+	 */
+	private static <V> V fetchThroughCache(Map<String, V> cache, String key, Callable<V> query) throws Exception {
+		V value = cache.get(key);
+		if (value == null) {
+			value = query.call();
+			cache.put(key, value);
 		}
-		return res;
+		return value;
 	}
 
 	/**
@@ -70,25 +83,16 @@
 	 * can never hold another size.
 	 */
 	private String fetchBigIconForResource(String sessionId, String uri) throws Exception {
-		String base64 = cachingPimoJsonrpcClient.resource2BigIconCache.get(uri);
-		if (base64 == null) {
-			base64 = directQueryImpl.getScaledIconAsBase64(sessionId, uri, 32, 32);
-			cachingPimoJsonrpcClient.resource2BigIconCache.put(uri, base64);
-		}
-		return base64;
-	}
-
-	/**
-	 * Caches the creator resource per URI, using the same miss-then-store pattern as
-	 * fetchResource.
+		return fetchThroughCache(cachingPimoJsonrpcClient.resource2BigIconCache, uri,
+				() -> directQueryImpl.getScaledIconAsBase64(sessionId, uri, 32, 32));
+	}
+
+	/**
+	 * Caches the creator resource per URI.
 	 */
 	private PimoResource fetchCreatorForResource(String sessionId, String uri) throws Exception {
-		PimoResource res = cachingPimoJsonrpcClient.resource2CreatorCache.get(uri);
-		if (res == null) {
-			res = directQueryImpl.getCreatorOfResource(sessionId, uri);
-			cachingPimoJsonrpcClient.resource2CreatorCache.put(uri, res);
-		}
-		return res;
+		return fetchThroughCache(cachingPimoJsonrpcClient.resource2CreatorCache, uri,
+				() -> directQueryImpl.getCreatorOfResource(sessionId, uri));
 	}
 
 	/**
@@ -96,14 +100,10 @@
 	 * has no amount in it, the first fetch for a URI decides what later callers get.
 	 */
 	private PimoResource[] fetchModifyingPersonsOfResource(String sessionId, String uri) throws Exception {
-		PimoResource[] persons = cachingPimoJsonrpcClient.resource2ModifyingPersonsCache.get(uri);
-		if (persons == null) {
-			// The amount is fixed at 4 no matter what the public caller passes, so the cached
-			// array is the same for every amount.
-			persons = directQueryImpl.getModifyingPersonsOfResource(sessionId, uri, 4);
-			cachingPimoJsonrpcClient.resource2ModifyingPersonsCache.put(uri, persons);
-		}
-		return persons;
+		// The amount is fixed at 4 no matter what the public caller passes, so the cached
+		// array is the same for every amount.
+		return fetchThroughCache(cachingPimoJsonrpcClient.resource2ModifyingPersonsCache, uri,
+				() -> directQueryImpl.getModifyingPersonsOfResource(sessionId, uri, 4));
 	}
 
 	/**
@@ -115,13 +115,8 @@
 		final Map<String, PimoEvent[]> cache = includeUsages ? cachingPimoJsonrpcClient.eventsCacheIncludeUsages
 				: cachingPimoJsonrpcClient.eventsCache;
 
-		PimoEvent[] events = cache.get(res);
-		if (events == null) {
-			events = directQueryImpl.getEventsForResource(sessionId, res, includeUsages);
-			cache.put(res, events);
-		}
-
-		return events;
+		return fetchThroughCache(cache, res,
+				() -> directQueryImpl.getEventsForResource(sessionId, res, includeUsages));
 	}
 
 	/**
